The lipid form test only ever picks a report that carries the date and all four values. Nothing checks what the form does when a value is absent from the report. Please cover that case: a value missing from the report must leave its own field empty, and the date and the other values must still land in their own fields. A wrong lipid value in a health record is worse than a blank one.

The only report that gets picked today is written inline, with a date line and the rows TC 5.21, TG 1.7, HDL-C 1.1 and LDL-C 3.46. Every field therefore has a matching row in the expected order. Such a report cannot separate a form that matches values by name from one that hands out numbers by position, because both would show the same thing. It also says nothing about whether an absent row leaves its field blank.

The most telling row to leave out is HDL-C. Its label differs from LDL-C by one letter, and it sits directly before LDL-C in the report. With the rows TC 5.21, TG 1.7 and LDL-C 3.46, filling by position would put 3.46 into HDL-C and leave LDL-C empty. A loose label match could show 3.46 in both fields. The correct outcome is 5.21, 1.70, an empty string, 3.46 and the date 2026年11月20日. Under the present lines this input is never tried, so either mistake would pass unnoticed.

Both cases need the same steps: open the route, follow to the form, open the album and pick a file. I turn those steps into a private helper, openFormWithReport, which takes the report text and returns the form. Copying the navigation into a second test would also work, but the two copies could drift apart, and the only real difference between the cases is the text. Starting the backend stays in each test, because the saving test needs the user that startApp returns and the new one does not. The helper's return type is written as android.app.Activity in full, which avoids an import; followNext probably returns that type or a subclass of it. The existing report text stays exactly as it is, so the complete case still runs on the same input.

The new test waits for TC to be filled, since TC is present in its report and already serves as the sign that reading has finished. An expected blank needs more care than an expected value: if the fields were read too early, HDL-C could be empty only because the form had not reached it yet. So I call AppDriver.settle() after the wait and before comparing. All five fields are compared as one list, so a value that moves to a neighbouring field fails just as a value that appears from nowhere does.

I do not assert whether the upload button is enabled for an incomplete report, because that is a separate rule of the form and still has to be checked. The form probably fills each field independently. If it rejects incomplete reports as a whole instead, TC stays empty and the new test fails, which is the right signal for the behaviour wanted here. The file's opening comment describes only the complete run, so it gains a sentence about the incomplete report.

@@ -3,6 +3,7 @@
  * lead to Gallery.pick with a text file written to the cache directory. The four value fields and
  * the date are then expected to fill from that file. After saving, the test checks the backend's
  * one lipid record and reads the list back through the BloodFatRepository singleton.
+ * Another test leaves one value out of the file and expects only that value's field to stay empty.
  */
 package com.melranor.user
 
@@ -27,10 +28,9 @@
 @Config(application = Application::class)
 class UploadBloodFatTest {
 
-    @Test
-    fun theReportsValuesFillTheFormAndAreSaved() {
+    /** Opens the form by its route and picks a report holding [text] as its photo. The backend must have been started. */
+    private fun openFormWithReport(text: String): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
-        val user = UserHealthBackend.startApp()
         Router.build("/health/add_blood_lipids").navigation()
         val form = AppDriver.followNext()!!
         AppDriver.settle()
@@ -41,10 +41,29 @@
         // entry is clicked.
         AppDriver.idle()
         AppDriver.click(form, "从相册选择")
-        // The report file holds plain text; its lines carry the date and the four values the form
-        // is expected to show.
-        val report = File(app.cacheDir, "lipid-report.jpg").apply { writeText("血脂四项 2026-11-20\nTC 5.21 mmol/L\nTG 1.7\nHDL-C 1.1\nLDL-C 3.46") }
+        // The report file holds plain text, although it is named as a photo.
+        val report = File(app.cacheDir, "lipid-report.jpg").apply { writeText(text) }
         Gallery.pick(report)
+        return form
+    }
+
+    @Test
+    fun aValueMissingFromTheReportLeavesItsFieldEmpty() {
+        UserHealthBackend.startApp()
+        // HDL-C is left out: its label is one letter away from LDL-C, whose value must not slip into its field.
+        val form = openFormWithReport("血脂四项 2026-11-20\nTC 5.21 mmol/L\nTG 1.7\nLDL-C 3.46")
+        AppDriver.waitFor(20_000) { form.findViewById<BloodFatSuperFormView>(R.id.form_tc)!!.getValue().isNotEmpty() }
+        // Lets the rest of the form fill, so that an empty field is not just one read too early.
+        AppDriver.settle()
+        assertEquals(listOf("5.21", "1.70", "", "3.46", "2026年11月20日"), listOf(R.id.form_tc, R.id.form_tg, R.id.form_hdlc, R.id.form_ldlc, R.id.form_date)
+            .map { form.findViewById<BloodFatSuperFormView>(it)!!.getValue() })
+    }
+
+    @Test
+    fun theReportsValuesFillTheFormAndAreSaved() {
+        val user = UserHealthBackend.startApp()
+        // The report's lines carry the date and the four values the form is expected to show.
+        val form = openFormWithReport("血脂四项 2026-11-20\nTC 5.21 mmol/L\nTG 1.7\nHDL-C 1.1\nLDL-C 3.46")
         val upload = form.findViewById<android.view.View>(R.id.btn_upload)!!
         // A filled TC field is taken as the sign that reading finished; the other fields are read
         // right after without another wait.
